The hardware report test for the first launch only checks that each expected line appears somewhere in the statistics log. It would still pass if a value were reported twice, if the report named a key the device gave no value for (for example a CpuName line with an empty value), or if the report carried keys beyond the nine it should. It also checks that the second launch does not repeat the IP lookup, but not that it leaves out the report itself. The test should hold the report to exactly what is expected, once, and only on the first launch.

Today the first test builds an ordered map of nine expected values: the city from the lookup and eight device values. The CPU name comes from the name line of cpuinfo and may be null. For each entry it asserts that `logs.contains("event hardwareInfo " + key + "=" + value)` and the matching `"property "` line are true exactly when the value is non-null. It then launches again and waits for `/checkPayStatus` to reach 2 while `/json/` stays at 1.

These checks are weak in three ways. First, `contains` only proves presence. If the stub logged `property City=Hangzhou` twice, because the report ran twice or a property were set twice, the test would still pass, although "only once" is part of its name. Second, for a null value the check looks for the literal text `CpuName=null`. The comment claims that with no CPU name "neither an event line nor a property line may name the key", but a line such as `property CpuName=` or `event hardwareInfo CpuName=unknown` would slip through. Third, nothing stops the report from carrying a tenth key, and nothing looks at the log after the second launch at all. So a second report sent on the second launch would go unnoticed, as long as it made no new IP request.

I keep the existing structure and sharpen each check. The presence checks become counts with `Collections.frequency` over the same whole-line log list. The expected count is 1 for a reported value and 0 for a null one. For the null case this is the same check as before, because a count of 0 means the same as `contains` returning false. For a value that is present it is stricter. The comment above the loop currently says both contains checks must be false, so it has to say that both counts must be 0 and that a reported value appears exactly once in each form.

To make the "may not name the key" promise real, I add a pass over all log lines after the loop. It looks only at lines that start with `event hardwareInfo ` (with the trailing space) or `property `. The bare `event hardwareInfo` line, which the other test says `trackCustomKVEvent` logs first, has no trailing space and does not match. The same goes for the `properties` line, because it does not begin with "property". For each matching line it finds the first `=`, asserts that one exists after the prefix, and takes the text in between as the key. The key must be in the expected map and its value must be non-null. For a device without a CPU name, a line `property CpuName=` now fails with that line as the message, where the old check only looked for `property CpuName=null` and passed. A made-up `property Serial=123` fails because `Serial` is not a key. I use the first `=` because the keys never contain one, while a value such as a model name might.

I considered moving the map building into a helper and writing a separate test for the key set. But that test would have to launch, wait and build the same map again. The key check needs exactly the `values` and `logs` the first test already holds, so it belongs there.

For the second launch I add counts after the existing `/json/` assertion. I re-read the log and assert that the bare `event hardwareInfo` line and the `properties` line each still appear once. The other test relies on the same markers: one begins the event, and `reportCustomProperty` logs the other before its values. Counting them covers the whole report without listing values again. This probably depends on the stub's log accumulating across launches within one test, just as the served counts clearly do, because `/checkPayStatus` reaches 2. It also depends on the report only following a city lookup, so that after `/checkPayStatus` reaches 2 the point where a second report could be sent has probably passed. That is the same kind of waiting the city-less test already relies on.

Take the first launch with the stub answering Hangzhou. The old lines pass if `property City=Hangzhou` is logged once or three times. The new lines pass only for once. If the second launch sent a full second report without a lookup, the old test would pass, with `served("/json/")` still 1. The new test fails, because `properties` would count 2.

The class comment at the top says a second launch makes no new IP lookup. It should also say that the second launch sends no second report and that each value appears once per form, so it stays an accurate summary. The only new dependency is `java.util.Collections`, which is standard. The `assertEquals` calls with an int count widen to the long overload, so they compile as they are. No check is dropped. Every former `contains` condition is implied by the new counts, and the city-less test stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the hardware report that the app sends to the statistics stub after launch. On a first
  * launch, the city from the IP lookup and eight device values each appear as an event value and as
- * a custom property. A second launch makes no new IP lookup. An answer without a city stops the
- * report and leaves the app running.
+ * a custom property, exactly once each, and no other key appears. A second launch makes no new IP
+ * lookup and sends no second report. An answer without a city stops the report and leaves the app
+ * running.
  */
 package com.talbeto.kids;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +52,25 @@
         for (Map.Entry<String, String> value : values.entrySet()) {
             // A null value means the device gave no value for that key. In that case neither an
             // event line nor a property line may name the key; for example, with no cpuName both
-            // contains checks must be false.
-            boolean reported = value.getValue() != null;
+            // counts must be 0. A reported value appears exactly once in each form.
+            int expected = value.getValue() != null ? 1 : 0;
             // The expected text follows the stub's log format, "event <event> <name>=<value>", for
             // the event hardwareInfo.
-            assertEquals(value.getKey(), reported, logs.contains("event hardwareInfo " + value.getKey() + "=" + value.getValue()));
-            assertEquals(value.getKey(), reported, logs.contains("property " + value.getKey() + "=" + value.getValue()));
+            assertEquals(value.getKey(), expected, Collections.frequency(logs, "event hardwareInfo " + value.getKey() + "=" + value.getValue()));
+            assertEquals(value.getKey(), expected, Collections.frequency(logs, "property " + value.getKey() + "=" + value.getValue()));
+        }
+        // Every event or property line names one of the keys above, and only one whose value the
+        // device gave, so no extra key and no empty stand-in for a missing value slips through.
+        for (String line : logs) {
+            String prefix = line.startsWith("event hardwareInfo ") ? "event hardwareInfo "
+                    : line.startsWith("property ") ? "property " : null;
+            if (prefix == null) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            assertTrue(line, equals > prefix.length());
+            String key = line.substring(prefix.length(), equals);
+            assertTrue(line, values.containsKey(key) && values.get(key) != null);
         }
 
         launch();
@@ -63,6 +78,11 @@
         // at 1 while /checkPayStatus reaches 2.
         assertTrue(await(() -> served("/checkPayStatus") == 2));
         assertEquals(1, served("/json/"));
+        // Without a lookup there is no second report either: the bare event line and the
+        // properties line that open the report still appear only once.
+        List<String> after = logs("StatService");
+        assertEquals(1, Collections.frequency(after, "event hardwareInfo"));
+        assertEquals(1, Collections.frequency(after, "properties"));
     }
 
     @Test
